The run command's usage accepts flags for the binary after the target, but the text describing what would be done silently ignores them. Have that description include those arguments, for both direct runs and script writing, so users can confirm what their binary would receive.

The description passed to noEngine is built from the target, the script path and the run-under value. The target is options.getResidue().get(0), and the comment above it says outright that later words are flags for the binary and are left out. So someone who runs //a with -v and in.txt reads only "build and run //a", exactly what they would read with no flags at all. Nothing tells them whether their flags were taken as meant for the binary.

I take every residue word after the first and turn it into one phrase that both branches use, because a script that runs the target needs the arguments just as a direct run does. In the script branch the phrase goes right after "runs it", before the path. In the direct branch it follows the target and comes before the run-under part, so it reads as belonging to the binary and not to the wrapper. I quote each word separately instead of joining them with plain spaces: a single argument "a b" must not look like two arguments. The run-under value already stands in single quotes, so the style matches. This is a readable description, not shell escaping, so a quote inside an argument is shown as it is.

With residue //a, -v, in.txt and run-under valgrind, the present text is "build and run //a under 'valgrind'"; it becomes "build and run //a with arguments '-v' 'in.txt' under 'valgrind'". With --script_path=/tmp/r.sh the same residue now gives "build //a and write a script that runs it to /tmp/r.sh" and will give "build //a and write a script that runs it with arguments '-v' 'in.txt' to /tmp/r.sh".

When the target is the only word, the phrase is empty and both texts stay character for character as they are. A test should pin that down, along with the two examples above and an argument containing a space. The parser probably drops the -- separator before filling the residue; that still has to be checked, since otherwise it would show up as an argument.

@@ -121,15 +121,22 @@
     // none was set.
     RunUnder runUnder = options.getOptions(CoreOptions.class).getRunUnder();
     // Only the first residue word is the target. Per the usage text, later words are flags for the
-    // binary, and they are left out of the description.
-    String target = options.getResidue().get(0);
+    // binary. Each is quoted on its own, so that an argument with spaces still reads as one.
+    List<String> residue = options.getResidue();
+    String target = residue.get(0);
+    String withArguments =
+        residue.size() > 1
+            ? " with arguments '" + String.join("' '", residue.subList(1, residue.size())) + "'"
+            : "";
     // A script path wins over run-under. With --script_path=/tmp/r.sh the text is build //a and
     // write a script that runs it to /tmp/r.sh. Without it, a run-under of valgrind gives build
     // and run //a under 'valgrind'.
     return BlazeCommandResult.noEngine(
         env,
         runOptions.getScriptPath() != null
-            ? "build " + target + " and write a script that runs it to " + runOptions.getScriptPath()
-            : "build and run " + target + (runUnder != null ? " under '" + runUnder.value() + "'" : ""));
+            ? "build " + target + " and write a script that runs it" + withArguments
+                + " to " + runOptions.getScriptPath()
+            : "build and run " + target + withArguments
+                + (runUnder != null ? " under '" + runUnder.value() + "'" : ""));
   }
 }
